The angle measure screen has a pointer image next to the angle text, but nothing ever moves it. Only the text follows the view model's angle, so the pointer stays where the layout put it whatever angle is measured. The pointer should turn to the measured angle, and when the angle changes it should swing there briefly rather than jump. It should take the short way round, so going from 350 to 10 turns it 20 degrees forward, not 340 back. Screen readers should also read the pointer as the same formatted angle the text shows.

Right now the binding does one thing. When any dirty bit is set, executeBindings reads `mViewModel.angle()`, registers that LiveData again as field 0, unboxes its value with safeUnbox (a missing value becomes 0) and writes the `ceju_angle` string into `angleText`. The constructor receives the pointer as `(ImageView) bindings[2]` and hands it to the parent, and the slot comment says the pointer is found by id. No line in this class ever touches it afterwards. So the pointer is inflated, mapped and then ignored. That is the gap: the view meant to show the angle visually does not move.

The value that drives the text is the one the pointer needs, and it is already computed on every pass. So the pointer belongs in the same place, right after the text. I do not want a second observed field or a new dirty bit for it. The pointer follows exactly the same LiveData, and `onFieldChange` already marks bit 0x1 when that LiveData changes.

I keep my own reference to the pointer in a private field, `mPointer`, taken from `bindings[2]` in the constructor. The parent probably exposes it under a name derived from `anglePointer`, but the cast I store is the one the constructor already performs, so I do not rely on that name. The field is set before `invalidateAll()` runs, so the first pass always finds it.

The harder part is deciding when to animate. Animating every time would be wrong. On the first pass the pointer should simply sit at the angle. It should also sit there at once when a different view model is attached, because the previous rotation has nothing to do with the new model. The dirty bits already separate these cases. The constructor's `invalidateAll()` sets 0x4, `setViewModel` ORs in 0x2, and a LiveData change ORs in 0x1. I animate only when the flags are exactly 0x1, meaning nothing but the value itself changed. If a view model change and a value change both land before the rebind, the flags are 0x3, and the pointer jumps. That is the right call, since the value belongs to a fresh model.

For the swing I use the view's own `ViewPropertyAnimator` from `animate()`. It is part of the platform, it needs only one import, and it drives the rotation property directly on the UI thread, which is where executeBindings runs. Before anything else I cancel whatever the animator is doing. If angle updates come faster than the swing lasts, the next one then starts from the rotation the pointer actually shows at that moment. It does not start from where the earlier swing would have ended. The duration is a named constant of 200 milliseconds, short enough that a live measurement does not lag visibly behind the text.

Wrap-around needs care. Rotation in degrees is not periodic for the animator: animating from 350 to 10 literally sweeps back through 340 degrees. So I compute a target near the current rotation. I take `(angle - current) % 360`, fold it into the range above -180 and up to 180, and add it to the current rotation. Java's float remainder keeps the sign of the dividend, so both folds are needed. A remainder of -340 becomes 20, and a remainder of 200 becomes -160. The stored rotation may grow past 360 or below 0 over time. That is harmless, because only the direction matters. The same helper also serves the non-animated case, so both paths agree on what "at the angle" means.

Here is a concrete run. The view model emits 350, and later 10. Under the current code the text reads the `ceju_angle` rendering of 350 and then of 10, and the pointer keeps whatever rotation the layout gave it both times. Under the new code, the 350 arrives as a pure LiveData change, so the flags are 0x1. Assume the rotation starts at 0: the remainder of 350 folds to -10, and the pointer swings to -10. When 10 arrives, `(10 - (-10)) % 360` is 20, and it swings forward to 10. Starting instead from a rotation of 350, the step to 10 gives a remainder of -340, which folds to 20, for a target of 370. That is a 20 degree turn forward.

A second run is the first bind with no view model. The flags are 0x4, `angle` is null, and safeUnbox gives 0. Today the text shows an angle of 0. With the change the text still shows an angle of 0, and the pointer's rotation is set straight to the nearest equivalent of 0 with no animation, so a fresh layout at rotation 0 stays at 0.

Accessibility comes with this. A moving image carries the angle only visually. So I set the pointer's content description to the same formatted string that goes into the text. I build that string once per pass and use it for both views, so they cannot disagree. This change is noticeable from outside: a screen reader will now announce the pointer with the angle. If the layout marks the pointer as not important for accessibility, which still has to be checked, the description is simply never read. Nothing breaks either way.

Nothing changes for callers. The public constructor keeps its signature, so the mapper's `new FragmentAngleMeasureBindingImpl(component, view)` works as before. `setVariable`, `setViewModel`, `onFieldChange` and `hasPendingBindings` keep their behaviour, and the text is written exactly as now. Some comments become false and need new wording: the file header, the class comment, the dirty-flag comment, the constructor's note about the first pass, and the one that says there is only one binding.

A test should pin down several things. After the first `executePendingBindings()` the pointer's rotation equals the angle with no running animation, and with a null view model it is 0. Posting a new value alone moves the rotation target by the short way round: from a rotation of 0, 350 then 10 must end at 10 by a 20 degree turn forward from -10, not by way of a 340 degree sweep. Calling `setViewModel` with a model whose angle differs sets the rotation immediately. The pointer's content description must match the text's string after each pass. The wrap-around helper is static and pure, so it can be checked on its own at the edges: a remainder of exactly 180 stays 180, and exactly -180 becomes 180.

@@ -1,13 +1,15 @@
 /*
- * Keeps the angle text in step with the angle LiveData of an AngleMeasureViewModel. setViewModel
- * and a change of that LiveData each set a dirty bit and ask for a rebind. executeBindings takes
- * and clears the bits under the lock, registers the LiveData returned by angle() again and formats
- * its value through the ceju_angle string.
+ * Keeps the angle text and the angle pointer in step with the angle LiveData of an
+ * AngleMeasureViewModel. setViewModel and a change of that LiveData each set a dirty bit and ask
+ * for a rebind. executeBindings takes and clears the bits under the lock, registers the LiveData
+ * returned by angle() again, formats its value through the ceju_angle string and turns the
+ * pointer to the same angle, swinging it when only the value changed.
  */
 package com.ralveza.ceju.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import com.ralveza.ceju.R;
 import com.ralveza.ceju.module.measure.angle.AngleMeasureViewModel;
 
-/** Follows viewModel.angle() (field 0) into the angle text. */
+/** Follows viewModel.angle() (field 0) into the angle text and the pointer's rotation. */
 public class FragmentAngleMeasureBindingImpl extends FragmentAngleMeasureBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,7 +36,14 @@
         sViewsWithIds.put(R.id.anglePointer, 2);
     }
 
-    // 0x1: angle LiveData; 0x2: viewModel; 0x4: everything
+    // How long the pointer takes to swing to a new angle that arrives through the LiveData.
+    private static final long POINTER_SWING_MILLIS = 200L;
+
+    // The pointer from slot 2, turned to the bound angle on every pass.
+    private final ImageView mPointer;
+
+    // 0x1: angle LiveData; 0x2: viewModel; 0x4: everything. Only 0x1 on its own swings the
+    // pointer; any other bit puts it straight on the angle.
     private long mDirtyFlags = -1L;
 
     public FragmentAngleMeasureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,10 +52,12 @@
 
     private FragmentAngleMeasureBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (ImageView) bindings[2], (TextView) bindings[1]);
+        this.mPointer = (ImageView) bindings[2];
         ((View) bindings[0]).setTag(null);
         this.angleText.setTag(null);
         setRootTag(root);
-        // Setting the everything bit makes the first pass write the text.
+        // Setting the everything bit makes the first pass write the text and put the pointer on
+        // the angle without a swing.
         invalidateAll();
     }
 
@@ -103,14 +114,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any dirty bit redoes the whole text, since there is only one binding.
+        // Any dirty bit redoes the text and the pointer, since both follow the one value.
         if (dirtyFlags != 0) {
             MutableLiveData<Integer> angle = mViewModel != null ? mViewModel.angle() : null;
             updateLiveDataRegistration(0, angle);
             // safeUnbox turns a missing value into 0, so without a view model or a value the text
-            // shows an angle of 0.
+            // and the pointer show an angle of 0.
             int value = ViewDataBinding.safeUnbox(angle != null ? angle.getValue() : null);
-            TextViewBindingAdapter.setText(angleText, angleText.getResources().getString(R.string.ceju_angle, value));
+            String text = angleText.getResources().getString(R.string.ceju_angle, value);
+            TextViewBindingAdapter.setText(angleText, text);
+            // The pointer carries the angle only visually, so it is read out as the same text.
+            mPointer.setContentDescription(text);
+            // Only a change of the angle itself swings the pointer; a new view model or a full
+            // rebind puts it straight on the angle.
+            bindPointer(value, dirtyFlags == 0x1L);
         }
     }
+
+    private void bindPointer(int angle, boolean animate) {
+        ViewPropertyAnimator animator = mPointer.animate();
+        // A swing still running from an earlier change stops where it is, so the next one starts
+        // from the rotation the pointer actually shows.
+        animator.cancel();
+        float target = nearestRotation(mPointer.getRotation(), angle);
+        if (animate) {
+            animator.rotation(target).setDuration(POINTER_SWING_MILLIS).start();
+        } else {
+            mPointer.setRotation(target);
+        }
+    }
+
+    /**
+     * Returns the rotation closest to current that points the same way as angle degrees, so a
+     * step from 350 to 10 turns the pointer forward by 20 rather than back by 340.
+     */
+    private static float nearestRotation(float current, int angle) {
+        float delta = (angle - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return current + delta;
+    }
 }
